The keyboard detection in the chat and emoji input dialogs breaks once the window changes shape, for example after a rotation. The layout remembers the largest bottom edge it has ever seen and never forgets it. After turning a portrait screen to landscape, every layout pass looks shorter than that remembered height, so the listener is told "keyboard shown" on every pass even with no keyboard. Until the user rotates back, the dialogs act on a keyboard that isn't there.

A change of width should start a fresh keyboard-hidden reference. If the keyboard was assumed shown at that moment, listeners should receive one "hidden" report.

The keyboard guess lives entirely in onLayout. On the first pass it stores the bottom coordinate `b` in `maxHeight` and reports -1. After that it only ever raises `maxHeight` to `b` when `b` is larger. Then it reports -3 whenever `maxHeight > b` and sets `keyboardShowing`. It reports -2 once when `keyboardShowing` is set and `b` is back at `maxHeight`. The field comment says it plainly: `maxHeight` never shrinks, so it stands for the keyboard-hidden height.

That assumption holds only while the window keeps its shape. The soft keyboard takes height from a resized window, but it never changes the width. A rotation, a split-screen resize or any other change of window shape changes both. Take a portrait layout 1080 wide with a bottom of 1920. After rotating to landscape, the same layout is 1920 wide with a bottom of 1080. Today `maxHeight` stays at 1920 because 1920 is not less than 1080. The check `maxHeight > b` is true, `keyboardShowing` becomes true, and -3 goes out. The same happens on every later layout pass in landscape, with or without a keyboard. Only rotating back to portrait gets a bottom of 1920 again and the single -2. The chat input dialogs and the emoji input dialog all register a listener through `setOnkbdStateListener`, so all of them would see a keyboard that is not there.

The cause is that `maxHeight` has no notion of which window shape it belongs to. The fix is to remember the width of the pass that set the baseline. When a later pass arrives with a different width, I throw the old maximum away and take the current bottom as the new keyboard-hidden height. Width is the natural key here. The keyboard changes the bottom of an adjustResize layout but not its width, so a width change can only come from the window itself. The width is available as `r - l` in the same onLayout call.

The code offers another option. onSizeChanged already receives `w` and `oldw`, and it could flag the baseline as stale. I prefer to keep the decision inside onLayout. All the state already lives and changes there, and onLayout gets its own left and right edges, so there is no ordering dependency between two callbacks to reason about. onSizeChanged and onMeasure stay as pure logging. The header comment saying so remains true.

I also considered a proportional threshold, treating any bottom under some fraction of `maxHeight` as a keyboard. That does not solve the problem. A landscape height of 1080 against a portrait maximum of 1920 looks exactly like a large keyboard. Only the width separates the two cases, so the width comparison is the one that fixes the bug rather than moving it.

The new state is a `layoutWidth` field next to `maxHeight`. The first-pass branch sets it together with `maxHeight = b`. A new branch between the first-pass branch and the growing branch handles `width != layoutWidth`. It stores the new width, sets `maxHeight = b`, and logs the change through `Logger.log` under the same "keyboard" tag that onMeasure already uses, so the re-baseline shows up beside the existing size logs. The existing growing branch is untouched and still runs for passes at the same width.

The subtle case is a width change while `keyboardShowing` is true. Right after re-baselining, `maxHeight == b` holds by construction. The -2 check below then fires: it clears `keyboardShowing` and reports -2. I want that, and I deliberately add no special code for it. After a shape change there is no keyboard-hidden reference for the new shape. The only consistent assumption is that the current size is the full size, and the listener should be told the state the layout now believes in rather than be left holding a -3. The cost is that if the keyboard really is still open after the rotation, the listener hears "hidden" once. The next keyboard-hidden pass then raises `maxHeight` silently, and the next time the keyboard opens -3 is reported correctly again. Today, by contrast, the state is wrong on every pass until the user rotates back.

Walking the portrait-to-landscape example through the new lines: the first pass stores width 1080 and bottom 1920, with the usual -1. The landscape pass has width 1920, which differs from 1080, so `maxHeight` becomes 1080. Neither `maxHeight > b` nor `keyboardShowing` holds, so nothing is reported. If the keyboard then opens and the bottom drops to, say, 500 at the same width, the growing branch keeps 1080, the check `1080 > 500` holds, and -3 goes out as before. When it closes and the bottom returns to 1080, -2 fires once.

The second example is rotation with the keyboard up. In portrait the bottom is at 1100 with `maxHeight` 1920, so `keyboardShowing` is true. Landscape arrives at width 1920 with a bottom of 500. Today that reports -3 because 1920 is greater than 500. When the keyboard later hides at a bottom of 1080 it reports -3 again, which is wrong. With the new lines, the width change sets `maxHeight` to 500, the -3 check is false, the -2 check is true, and one -2 goes out. A later hidden pass at 1080 raises `maxHeight` to 1080 without a report.

Edge cases: a first pass at width 0, as can happen while a dialog window is still settling, now simply gets re-baselined on the first pass with a real width. Before, it kept a bottom that might be meaningless. A change of `t` without a change of width does not trigger anything new, because the comparison still works on the bottom coordinate exactly as before. Nothing changes for the common case of a fixed-width window: the growing branch and both report checks behave as they do now.

Several comments have to follow the code. The header comment must say the comparison is against the largest bottom seen at the current width, and that a width change starts a new baseline. It must also list `layoutWidth` among the state carried between passes. The `maxHeight` field comment must stop claiming the value never shrinks at all. The `keyboardShowing` comment should mention the extra -2 after a re-baseline. The -3 and -2 inline comments get "at this width". The worked example in the growing branch stays valid, because it describes passes at one width.

For the listener interface nothing changes: the codes are still -1, -2 and -3, and `setOnkbdStateListener` keeps its name and signature. The differences callers notice are that -3 no longer repeats after the window changes shape without a keyboard, and that one -2 may arrive on a width change when the keyboard was assumed shown.

A test should lay the view out at one width and bottom, then at a swapped width and smaller bottom, and assert that no -3 arrives. A second case should shrink the bottom at a fixed width, expect -3, then change the width and expect exactly one -2. A third should confirm that the plain shrink-and-restore sequence at a fixed width still yields -3 followed by a single -2.

@@ -1,9 +1,11 @@
 /*
  * Guesses whether the soft keyboard is open from how far this layout's bottom edge drops between
  * layout passes, and reports each guess as an integer code to one optional listener. Each onLayout
- * pass compares the new bottom with the largest bottom seen so far, and laidOut, maxHeight and
- * keyboardShowing carry over from pass to pass. onMeasure and onSizeChanged only log sizes and
- * change nothing.
+ * pass compares the new bottom with the largest bottom seen so far at the current width, and
+ * laidOut, maxHeight, layoutWidth and keyboardShowing carry over from pass to pass. The keyboard
+ * only takes height, so a pass with a different width (a rotation or any other change of window
+ * shape) starts a new baseline instead of being read as a keyboard. onMeasure and onSizeChanged
+ * only log sizes and change nothing.
  */
 package com.vellavik.dwzb.view;
 
@@ -18,14 +20,22 @@
 {
     private KeyboardStateListener stateListener;
     /**
-     * Largest bottom coordinate seen in any layout pass; it never shrinks, so it stands for the
-     * keyboard-hidden height.
+     * Largest bottom coordinate seen in any layout pass since the width last changed; it never
+     * shrinks while the width stays the same, so it stands for the keyboard-hidden height at that
+     * width.
      */
     private int                  maxHeight;
+    /**
+     * Width (right minus left) of the pass that set the current baseline. The soft keyboard never
+     * changes the width, so a different width means the window itself changed shape and maxHeight
+     * no longer describes it.
+     */
+    private int                  layoutWidth;
     private boolean              laidOut;
     /**
      * Set on each -3 report and cleared on -2, so -2 fires once per return to full height while -3
-     * repeats on every shrunken pass.
+     * repeats on every shrunken pass. A width change resets the baseline to the current bottom, so
+     * if this is set at that moment -2 fires once for the new shape.
      */
     private boolean              keyboardShowing;
 
@@ -54,9 +64,12 @@
     {
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
+
         if (!laidOut)
         {
             laidOut = true;
+            layoutWidth = width;
             maxHeight = b;
 
             // -1: first layout pass
@@ -64,6 +77,18 @@
             {
                 stateListener.onStateChanged(-1);
             }
+        }
+        else if (width != layoutWidth)
+        {
+            // The width changed, so the window changed shape (rotation, window resize) rather than
+            // the keyboard opening or closing. The old maximum belongs to the old shape; this pass
+            // becomes the new keyboard-hidden height. If the keyboard was assumed shown, the -2
+            // check below reports it hidden, since nothing is known yet about the new shape.
+            // Example: portrait width 1080 bottom 1920, then landscape width 1920 bottom 1080
+            // sets the baseline to 1080 here instead of reporting -3 on every landscape pass.
+            Logger.log("keyboard", "width changed " + layoutWidth + " -> " + width + ", new baseline " + b);
+            layoutWidth = width;
+            maxHeight = b;
         }
         else
         {
@@ -73,14 +98,15 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
-        // -3: bottom shrank below the largest seen, keyboard assumed shown
+        // -3: bottom shrank below the largest seen at this width, keyboard assumed shown
         if (laidOut && maxHeight > b)
         {
             keyboardShowing = true;
             if (stateListener != null) stateListener.onStateChanged(-3);
         }
 
-        // -2: bottom back at the largest seen, keyboard assumed hidden
+        // -2: bottom back at the largest seen at this width (or a new baseline was just taken),
+        // keyboard assumed hidden
         if (laidOut && keyboardShowing && maxHeight == b)
         {
             keyboardShowing = false;
